A bounded highlight is always clipped to the full drawing area, so a component with a border or an inner margin gets the translucent circle painted right over it. Let whoever builds a state-layer instance say how far a bounded highlight stays clear of the left and right edges, and of the top and bottom edges, in the same unit as the highlight radius. Negative or NaN distances are refused at construction. Distances that leave no room mean nothing is drawn, and unbounded highlights ignore them. Instances built as today must draw as they do now.

The bounded branch of drawHighlight reads the width and height of the draw scope and calls clipRect with 0.0F, 0.0F, width, height. The clip is therefore always the whole drawing area. A component that draws a border just inside its own edges, or keeps a margin there, gets the translucent circle over that strip, and nothing in the call or in the constructor lets it ask for less.

The only existing choice about clipping is the bounded flag, and it is all or nothing: either the circle is cut at the full bounds or it is not cut at all. What is missing is a distance. I want two of them, one shared by left and right and one shared by top and bottom, because borders and paddings are usually symmetric along each axis but often differ between the axes. Four separate distances would be more general, but they would make the constructor clumsy for a need I cannot point to.

The distances belong to the instance rather than to each drawHighlight call. They describe the component, like the bounded flag, which is also fixed at construction, and a caller that draws every frame should not have to repeat them. Changing the signature of drawHighlight would also touch whoever calls or overrides it. So there is a four-argument constructor beside the two-argument one, and the two-argument one passes 0.0F for both distances.

The state layer object might look like the natural home, since bounded is set there. But its class is declared elsewhere and this need can be met here, so I keep the values as private final fields next to map. Being final, they have to be assigned in every constructor. The one that stores a Serializable and the one that takes a kind both set them to 0.0F. In the latter the assignment has to come before the switch, because its branches return early. EmptyExtras and MutableExtras extend this class as lookup maps; for them the two fields are just unused zeros, and the map they work with is filled as before.

For the unit I choose the one the radius parameter uses, converted with drawScope.toPx when drawing. Taking pixels would force callers to know the density when they construct the instance, and a density change later would leave the value stale. Converting at draw time costs two small calls on the bounded path only, and only when the alpha is above 0.

With numbers: take a draw size of 200 by 48 pixels and a scope whose toPx doubles its argument. Today the clip is 0, 0, 200, 48 whatever the component looks like. With distances of 8 and 4, left becomes 16 and top 8, right is 200 minus 16, so 184, and bottom is 48 minus 8, so 40. The circle itself keeps its targetRadius and only the visible part shrinks, which is what I want: the highlight should still look like the same circle, cut a little further in.

A component can also be smaller than its distances allow for. With the same scope and size but a horizontal distance of 60, left is 120 and right is 80. I do not want to hand clipRect a rectangle whose edges have crossed, because what a canvas does with that is not something I want to rely on. No room is left for the highlight, so the method returns before it touches the canvas. That return sits ahead of the save call, so there is no canvas state or context size to put back.

The comparison is strict on purpose. When left equals right, the clip is merely empty and the canvas can handle it, as it already has to for an area of zero width. If I returned on equality too, an instance with no distances and a zero-sized area would stop making the save, clip and restore calls it makes now. That would probably change nothing on screen, but I prefer that instances without distances keep exactly the sequence they have. For them toPx receives 0, which a scale conversion should leave at 0, so the clip comes out as 0, 0, width, height.

Negative distances would enlarge the clip beyond the drawing area, which contradicts what bounded means, and a NaN would make every comparison false and slip through to the canvas. Both are programming errors, so I refuse them in the constructor with an IllegalArgumentException that names the offending distance. A check written as not at least 0 catches NaN as well as negatives. Positive infinity passes and ends up in the no-room case, which is a sensible reading of it.

For an unbounded instance there is no clip to draw in, so the distances have no effect. I considered rejecting the combination, but a component that passes its bounded flag through from its own settings would then need a special case at its side. Documenting that they are ignored is friendlier. They are still validated, so a bad value does not lie hidden until somebody switches the flag to true.

Leaving the radius alone deserves a thought too. A radius fitted to the smaller rectangle might seem more consistent, but an explicit radius is the caller's decision, and one computed for the whole area should also cover any smaller rectangle centred in it. Clipping alone therefore gives a filled highlight without corners left bare, and keeps this to a single concern.

A test needs a small concrete subclass, a scope with a known toPx factor and a canvas that records its calls. It should pin the clip at 0, 0, 200, 48 for the two-argument constructor and at 16, 8, 184, 40 for distances of 8 and 4, and check that crossed edges produce no save and no circle. It should also check that an unbounded instance with distances never clips, and that -1 and NaN are refused for each axis. The alpha has to be raised first, since it starts at 0 and nothing is drawn until then.

@@ -46,14 +46,25 @@
     // Holds a map, a queue or a state layer, depending on the constructor used.
     public final Object map;
 
+    // Distances a bounded highlight keeps from the left and right edges, and from the top and
+    // bottom edges. They are in the unit of drawHighlight's radius and are converted to pixels
+    // when drawing. Only an instance holding a state layer can have them above 0.
+    private final float horizontalInset;
+    private final float verticalInset;
+
     /**
      * Stores the given value as it is.
      */
     public Extras(Serializable serializable) {
         this.map = serializable;
+        this.horizontalInset = 0.0F;
+        this.verticalInset = 0.0F;
     }
 
     public Extras(int kind) {
+        // Set before the switch, whose branches return.
+        this.horizontalInset = 0.0F;
+        this.verticalInset = 0.0F;
         // Kind 4 gives an ItemQueue; every other kind gives an empty LinkedHashMap, which
         // MutableExtras relies on.
         switch (kind) {
@@ -66,7 +77,25 @@
         }
     }
 
+    /**
+     * Builds a state layer whose bounded highlight may fill the whole drawing area.
+     */
     public Extras(boolean bounded, ValueState alphaState) {
+        this(bounded, alphaState, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds a state layer whose bounded highlight stays clear of the edges of the drawing area,
+     * for example to leave a border or an inner margin unpainted.
+     *
+     * @param bounded whether the highlight is clipped; the insets have no effect when it is not
+     * @param alphaState the alpha state kept in the state layer
+     * @param horizontalInset distance from the left and from the right edge, in the unit of
+     *     drawHighlight's radius
+     * @param verticalInset distance from the top and from the bottom edge, in the same unit
+     * @throws IllegalArgumentException if an inset is negative or NaN
+     */
+    public Extras(boolean bounded, ValueState alphaState, float horizontalInset, float verticalInset) {
         // The animated alpha starts at 0, so drawHighlight draws nothing until that alpha rises.
         StateLayer stateLayer = new StateLayer();
         stateLayer.bounded = bounded;
@@ -74,6 +103,20 @@
         stateLayer.animatedAlpha = Animatables.create(0.0F);
         stateLayer.interactions = new ArrayList<>();
         this.map = stateLayer;
+        this.horizontalInset = requireInset("horizontalInset", horizontalInset);
+        this.verticalInset = requireInset("verticalInset", verticalInset);
+    }
+
+    /**
+     * Returns the inset if it is 0 or more. A negative inset would let a bounded highlight out of
+     * the drawing area.
+     */
+    private static float requireInset(String name, float inset) {
+        // Written as a negation so that NaN is refused too.
+        if (!(inset >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + inset);
+        }
+        return inset;
     }
 
     // The ripple instance's and the key factory's members; the extras maps (EmptyExtras, MutableExtras) have none of them.
@@ -84,6 +127,10 @@
     /**
      * Valid only on an instance built with the state-layer constructor; otherwise the cast throws
      * ClassCastException.
+     *
+     * <p>A bounded highlight is clipped to the drawing area less the insets given at construction.
+     * If the insets leave no room, nothing is drawn. The insets change neither the radius nor an
+     * unbounded highlight.
      */
     public void drawHighlight(DrawScope drawScope, float radius, long color) {
         StateLayer stateLayer = (StateLayer) this.map;
@@ -97,15 +144,24 @@
         if (alpha > 0.0F) {
             long alphaColor = ColorValues.withAlpha(alpha, color);
             if (bounded) {
-                // Clip the circle to the drawing bounds.
+                // Clip the circle to the drawing bounds, moved inwards by the insets.
                 float width = Sizes.width(drawScope.getSize());
                 float height = Sizes.height(drawScope.getSize());
+                float left = drawScope.toPx(this.horizontalInset);
+                float top = drawScope.toPx(this.verticalInset);
+                float right = width - left;
+                float bottom = height - top;
+                // Crossed edges mean the insets leave no room. This returns before the canvas state
+                // is saved, so there is nothing to restore.
+                if (left > right || top > bottom) {
+                    return;
+                }
                 DrawContext drawContext = drawScope.getDrawContext();
                 // The size is saved so it can be put back after the clipped drawing, together with
                 // the canvas state saved next.
                 long previousSize = drawContext.getSize();
                 drawContext.getCanvas().save();
-                ((DrawContext) ((ValueHolder) drawContext.holder).value).getCanvas().clipRect(0.0F, 0.0F, width, height, 1);
+                ((DrawContext) ((ValueHolder) drawContext.holder).value).getCanvas().clipRect(left, top, right, bottom, 1);
                 DrawScope.drawCircle(drawScope, alphaColor, targetRadius, 0L, 124);
                 drawContext.getCanvas().restore();
                 drawContext.setSize(previousSize);
